Whenever a captured text field call is replayed, the field is told to run in full, even if none of its parameters has changed. A recompose scope restarting the field needs that, but it is wasteful when the same object is placed as ordinary slot content, because the library never gets the chance to skip an unchanged field. Let whoever builds the replay choose, at construction, whether it is forced. The choice should apply equally to the outlined and filled variants. Existing construction calls must keep compiling and keep producing forced replays exactly as they do now.

Both library calls in dispatch receive their first mask as updateChangedFlags(this.changed | 1). The lowest bit of a Compose changed mask is the force bit: it tells the callee to execute its body regardless of what the other bits say about the parameters. Because the bit is set unconditionally, the captured mask loses its say on that point, and no value a caller passes for changed can ask for anything but a forced run.

That is the right behaviour for one of the two jobs this object can do. As a restart callback, it is invoked because something the field read has been invalidated, and the captured parameters are by definition the same ones as before. Without the force bit the field could conclude that nothing changed and skip, which would lose the update. As plain slot content it is invoked because a parent is running, and there an unchanged field is exactly what the runtime would like to skip. So the need is for a choice, not for a different fixed rule.

The choice has to be made by whoever constructs the object, since only that code knows which of the two roles it will play. The second argument of the invocation may look like a candidate source, but dispatch deliberately takes its masks from the captured fields and not from that argument, and I do not want to change that contract. Another value of kind would be worse still: every value other than 0 already selects the filled field, so giving one of them a second meaning would change what an existing caller gets. A separate boolean captured next to the masks keeps the two questions apart.

For compatibility the present constructor keeps its exact parameter list and delegates with true. The wider constructor takes the boolean as its last parameter and does the storing, so the field assignments remain in a single place. Source and binary callers of the 24-parameter form are unaffected, and they still get a forced replay. The new public field follows the way the rest of the captured state is exposed.

In dispatch I compute the first mask once, before the switch on kind, and hand that local to both library calls. Writing the condition inside each of those very long argument lists would invite the outlined and filled branches to drift apart. The second mask still goes through updateChangedFlags as captured and the defaults mask is still passed raw, because neither takes part in the force decision.

Some values make the difference concrete. With changed equal to 48, the present lines give updateChangedFlags the value 49 every time. Under the new lines a forced replay still gives it 49, while an unforced one gives it 48, so the force bit is absent. With changed equal to 0, the forced input is 1, as today, and the unforced input is 0.

The edge case worth spelling out is a captured mask whose lowest bit is already set. With changed equal to 49, both modes pass 49, so the unforced mode does not strip a force bit that the capturing code put there. I prefer that to clearing it: unforced means that the mask is replayed as captured, and silently editing it would be a surprise of the opposite kind. The other hazard is using an unforced replay as a restart callback, where the update would probably be skipped. The type cannot prevent that, so the field's comment has to say it plainly.

A test should pin that the old constructor leaves the flag true and that the new one stores what it is given. Beyond that, a composition test can place an unforced replay as slot content, recompose the parent with nothing changed, and count how often the label content runs, for kind 0 and for another kind. The forced counterpart should run the field again each time. Whether the unforced field really skips also depends on the captured parameters being stable, so the test has to choose its parameters and masks with care.

@@ -1,6 +1,8 @@
 /*
  * Replays a Material outlined text field call or filled text field call from twenty captured
  * parameters, three captured masks and a kind, so the same call can run again with a new composer.
+ * A replay is forced unless the longer constructor is told otherwise; an unforced replay leaves the
+ * library free to skip a field whose parameters have not changed.
  * invoke passes the composer through dispatch, whose handled branch calls OutlinedTextField for
  * kind 0 and TextField otherwise, with the captured fields in the same order for both. Neither
  * library call returns a value, so the branch returns Unit.INSTANCE to satisfy Function2.
@@ -64,12 +66,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether a replay makes the field run even if no parameter changed. A recompose scope's
+     * restart callback must be forced, or the field may skip the very update it was restarted for.
+     * Content placed in an ordinary slot can be unforced.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a forced replay, which is what a recompose scope's restart callback needs.
+     */
+    public OutlinedTextFieldLambda3(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaults, kind, true);
+    }
 
     /**
      * The parameters are stored one to one, and their order matches the argument order dispatch
-     * uses for both library calls, so a reorder here must be matched there.
+     * uses for both library calls, so a reorder here must be matched there. The trailing kind and
+     * forced are not library arguments: kind picks the call, and forced decides whether the first
+     * mask gets its lowest bit set.
      */
-    public OutlinedTextFieldLambda3(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind) {
+    public OutlinedTextFieldLambda3(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -106,12 +124,16 @@
             // The call reads only the composer from args; its masks come from the captured fields
             // and not from this second argument.
             Object changedFlags = args[1];
+            // A forced replay sets the lowest bit of the first mask, which makes the field run even
+            // if nothing changed. An unforced replay keeps the mask as captured, so a lowest bit
+            // that was already set there stays set.
+            int firstMask = this.forced ? this.changed | 1 : this.changed;
             switch (this.kind) {
-                // The first mask gets its lowest bit set before updateChangedFlags, the second
-                // goes through updateChangedFlags as captured, and defaults is passed raw; the
-                // filled branch below applies the same three steps.
-                case 0: { OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults); return Unit.INSTANCE; }
-                default: { TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults); return Unit.INSTANCE; }
+                // The first mask, chosen above, and the second, as captured, both go through
+                // updateChangedFlags, and defaults is passed raw; the filled branch below applies
+                // the same three steps.
+                case 0: { OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults); return Unit.INSTANCE; }
+                default: { TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults); return Unit.INSTANCE; }
             }
         }
         default:
